On the vertical traffic bar, the car jumps to its new place each time the distance left changes, and the grey driven part is not redrawn with it, so the two can stand apart. During navigation this looks jerky and slightly wrong. When the distance left shrinks on a visible bar, the car and the edge of the grey part should move there together, smoothly and in well under a second. A first position, a new route length, a growing distance or a hidden bar should still be shown at once. Existing calls must keep working.

Today setCursorPos stores the distance left in cursorPos and, if there is a car view and a positive totalLength, computes one y value and hands it straight to setTranslationY. There is no state between the old place and the new one, so every new distance is a jump. The size of the jump depends on how far the rider got since the last call and on how tall the bar is.

The grey part has a second problem. It is painted in onDraw from cursorPos, but setCursorPos never asks the bar to redraw. The car therefore moves at once, while the grey edge waits until something else invalidates the bar. The enclosing TrafficProgressBar may well do that itself, which I would have to check, but the bar should not depend on it, and a moving car certainly needs a redraw at every step.

Both problems have one root: the position last given and the position on display are the same field. I keep cursorPos as the target and add shownPos for what is on display. A single private method, showPos, sets shownPos, places the car from it and invalidates, and onDraw takes the grey edge from shownPos too. Whatever moves the position then moves both parts by the same amount.

For the motion I use a ValueAnimator running over the distance. The tempting short way is to call animate().translationY() on the car view, but that moves only the car and leaves the grey edge to jump, which is the mismatch I want gone. Animating the distance rather than pixels also means each step is worked out from the bar's current height. The speed is constant, because the car stands for steady driving and an eased curve would make it surge and brake at every update. I pick 500 milliseconds: long enough to be seen, short enough that the car is not far behind.

Take a bar 500 pixels high with its top at 0, a route length of 1000 and a car view 40 pixels high. At 600 left, y is 300 and the translation is 280. When 550 arrives, the present code sets the translation to 255 in one go. With the change, the car starts at 280, is at 267.5 halfway through, when shownPos is 575 and the grey edge is at 287.5, and ends at the same 255 with the grey edge at 275.

Not every change should glide. The first position has nothing sensible to start from, so a placed flag marks whether one has been given, and reset clears it. A distance that grows, say from 550 to 800, is not driving but probably a recalculated route, and a car sliding backwards would mislead, so it goes straight to a translation of 380. A bar that is not shown gains nothing from running an animator. In all these cases the car gets its place immediately, by the same formula as now.

A new totalLength needs care, since a distance on one route says nothing about a place on another. When updateTrafficStatus receives a different length, it stops any running glide, brings shownPos to the last given position and clears placed, so the next setCursorPos is shown at once. If the caller were to pass a changing length every time, the car would simply jump as it does today, which is a safe fallback. The same length with fresh segments leaves a glide alone.

A glide can also be interrupted. A new position during one cancels it and starts from shownPos, so a car at 575 heading for 550 goes on to 500 without a leap. reset cancels as well, otherwise a late step could bring back an old position. When the view leaves the window the animator must not keep running against it, so it is stopped there and the bar settles on cursorPos. One limit stays: a position given before the bar has a height puts the car wrong until the next call, as it does now, and I leave that separate.

The public signatures do not change, so TrafficProgressBar keeps calling the bar as before. What it will notice is that the car's translation is no longer final when setCursorPos returns for a shrinking distance on a visible bar. Tests should pin down the immediate cases, the end translation of a glide, the car and shownPos agreeing midway, a second position arriving during a glide, and a reset during one after which nothing moves any more.

@@ -1,5 +1,6 @@
 package com.galrenex.map.module.navi.bikeguide;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,10 +25,17 @@
             Color.rgb(26, 166, 239), Color.rgb(0, 186, 31), Color.rgb(255, 186, 0),
             Color.rgb(243, 19, 19), Color.rgb(164, 14, 14)};
 
+    // How long the car takes to reach a new position.
+    private static final long GLIDE_MILLIS = 500;
+
     private final Paint paint = new Paint();
     private List<AMapTrafficStatus> trafficStatusList = new ArrayList<>();
     private int totalLength;
     private int cursorPos;
+    // The position on display: it runs behind cursorPos while the car glides.
+    private float shownPos;
+    private boolean placed;
+    private ValueAnimator glide;
     private ImageView carView;
 
     public TmcBarView(Context context, AttributeSet attrs) {
@@ -36,6 +44,12 @@
 
     public void updateTrafficStatus(List<AMapTrafficStatus> trafficStatusList, int totalLength) {
         this.trafficStatusList = trafficStatusList == null ? new ArrayList<>() : trafficStatusList;
+        if (totalLength != this.totalLength) {
+            // Distances on another route do not compare: its first position is shown at once.
+            stopGlide();
+            shownPos = cursorPos;
+            placed = false;
+        }
         this.totalLength = totalLength;
     }
 
@@ -43,19 +57,54 @@
         this.carView = carView;
     }
 
-    /** pos is the distance left to drive: the car stands that far below the bar's top. */
+    /** pos is the distance left to drive: the car glides to that far below the bar's top. */
     public void setCursorPos(int pos) {
+        stopGlide();
         cursorPos = pos;
+        // Only a step towards the end glides, and only in sight: anything else is shown at once.
+        if (!placed || !isShown() || pos >= shownPos) {
+            placed = true;
+            showPos(pos);
+            return;
+        }
+        glide = ValueAnimator.ofFloat(shownPos, pos);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.setInterpolator(null); // constant speed
+        glide.addUpdateListener(animation -> showPos((Float) animation.getAnimatedValue()));
+        glide.start();
+    }
+
+    /** Puts the car and the edge of the grey part at the same place on the bar. */
+    private void showPos(float pos) {
+        shownPos = pos;
         if (carView != null && totalLength > 0) {
-            float y = getTop() + getHeight() * (float) Math.min(pos, totalLength) / totalLength;
+            float y = getTop() + getHeight() * Math.min(pos, totalLength) / totalLength;
             carView.setTranslationY(y - carView.getHeight() / 2f);
+        }
+        invalidate();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopGlide();
+        showPos(cursorPos);
+    }
+
     public void reset() {
+        stopGlide();
         trafficStatusList = new ArrayList<>();
         totalLength = 0;
         cursorPos = 0;
+        shownPos = 0;
+        placed = false;
         invalidate();
     }
 
@@ -72,6 +121,6 @@
         }
         // The part already driven is grey.
         paint.setColor(Color.LTGRAY);
-        canvas.drawRect(0, getHeight() * (float) cursorPos / totalLength, getWidth(), getHeight(), paint);
+        canvas.drawRect(0, getHeight() * shownPos / totalLength, getWidth(), getHeight(), paint);
     }
 }
